When loading the digital services screen fails, it stays in its error state until the view model is recreated, even if the cause was temporary. The screen should be able to request the load again after a failure, without disturbing a running load or loaded data.

An exception from the load reaches the catch block, which logs it and sets ScreenLoadingError. The flow ends there, and loadScreenData is private and runs only from init, so nothing can start a new load. The screen calls resetError, updateAlias and the click loggers on this view model, but none of those calls is a request to load again. A brief network failure therefore probably costs the user the whole screen until they leave it and come back.

I want a public retryLoading that calls loadScreenData again. That function already does what a retry needs: it launches a new coroutine in viewModelScope, and its onStart sets ScreenLoading before any data arrives. An automatic retry operator ahead of catch would be the alternative, but it would delay the error state and repeat requests nobody asked for, and I would have to invent a retry count. A retry requested by the user avoids that.

The call must do nothing unless the current state is ScreenLoadingError. Otherwise a stray call during ScreenLoading or ScreenData would start a second collector beside the first, and both would write the state. After a failure the old flow has ended, so a new collection has no rival. A double tap is also safe on the main thread: viewModelScope normally runs the launch immediately, so onStart has already set ScreenLoading when the second call checks the state. The comments saying that the load runs only from init and that no ScreenData follows an error both need correcting.

Suppose the first load throws and the next one would succeed. At present the state goes from ScreenLoading to ScreenLoadingError and stays there; with retryLoading it then goes through ScreenLoading to ScreenData. A test should pin down that sequence, and also that a call during ScreenData leaves the state alone and does not execute the use cases again. It still has to be checked that the use cases do not cache a failure, and the screen needs a control that makes the call.

@@ -90,7 +90,17 @@
     }
 
     /**
-     * Runs only from init. After a load error there is no retry path in this class.
+     * Starts the load again after it has failed. Ignored in every other state, so it neither
+     * discards loaded data nor starts a second collector beside one that is still running.
+     */
+    fun retryLoading() {
+        if (currentState != DigitalServicesUiState.ScreenLoadingError) return
+        loadScreenData()
+    }
+
+    /**
+     * Runs from init, and again from retryLoading once a load has ended in ScreenLoadingError.
+     * Each call starts a new collection of the use case flows.
      */
     private fun loadScreenData() {
         viewModelScope.launch {
@@ -124,7 +134,8 @@
                 .catch { e ->
                     Timber.e(e)
                     // An exception from either stage lands here, replaces the state with
-                    // ScreenLoadingError and ends the flow, so no further ScreenData follows.
+                    // ScreenLoadingError and ends the flow, so no further ScreenData follows
+                    // until retryLoading starts a new load.
                     _digitalServicesUiState.value = DigitalServicesUiState.ScreenLoadingError
                 }.collect { data ->
                     _digitalServicesUiState.value = DigitalServicesUiState.ScreenData(
